The process search spells out its rule for which names count as hits twice, once for activities and once for transitions, including the skipping of unnamed elements. State that rule in one place so the two cannot drift apart. Search results must stay exactly the same.

Both loops in the search take an element's name, skip the element if the name is null or has length zero, and otherwise add it to arySearch when compareString accepts the name against strKey. Apart from the list read, the element type and the variable am or tm, the two bodies are the same. The unnamed-element rule is a decision about what the search means, and today a change to it has to be made twice. Missing one copy would make activities and transitions answer the same key differently.

I move the decision, not the iteration, into a small private method, matchesName, that takes the name and the key. The alternative is one loop helper that receives either list, but it would need a common type offering getName, and that still has to be checked. Here getName is called on ActivityModel and TransitionModel separately, so passing the resulting string avoids the question. It also leaves the typed casts and the order in which hits are collected alone. I would not put the empty-name test into compareString either: that method is about wildcard matching, while ignoring unnamed elements is a search policy.

The continue can go because nothing follows the match test in either loop body, so skipping an element and not adding it amount to the same thing. The null test must come first, then the length test, and only then compareString, so short-circuiting keeps a null name away from the later calls. With the key "*" and an empty name, the present lines reach continue and add nothing; the new condition is false at the length test and also adds nothing. With the key "App*" and the name "Approve", both versions hand the pair to compareString and add the element when it returns true.

The toolbar constructs this command through its constructors, which are untouched, and the new method is private, so no caller has to change. A test should pin down that null and empty names are never hits for "*", for an activity and for a transition alike, and that a matching activity still comes before a matching transition.

@@ -91,22 +91,14 @@
         for (int i=0; i<activities.size(); i++){
             ActivityModel am = (ActivityModel)activities.get(i);
             //只能按名字来查找
-            String strName = am.getName();
-            if ((strName == null) || (strName.length() == 0)){
-                continue;
-            }
-            if (this.compareString(strName,strKey)){
+            if (this.matchesName(am.getName(),strKey)){
                 arySearch.add(am);
             }
         }
         for (int i=0; i<transitions.size(); i++){
             TransitionModel tm = (TransitionModel)transitions.get(i);
             //只能按名字来查找
-            String strName = tm.getName();
-            if ((strName == null) || (strName.length() == 0)){
-                continue;
-            }
-            if (this.compareString(strName,strKey)){
+            if (this.matchesName(tm.getName(),strKey)){
                 arySearch.add(tm);
             }
         }
@@ -138,6 +130,14 @@
     }
 
     /**
+     * Tells whether an element with the given name is a search hit. A null or empty name never
+     * matches, not even the key "*".
+     */
+    private boolean matchesName(String strName, String strKey){
+        return (strName != null) && (strName.length() != 0) && this.compareString(strName,strKey);
+    }
+
+    /**
      * Returns true only when key matches all of src. cur indexes the next unmatched character of
      * src, and literals advance it one at a time. A '*' ends the loop by returning from a
      * recursive search on the rest. For example, "ab" against key "abc" fails because cur reaches
